The storage interface only handles saved places one at a time. A screen that lets someone tick several places to delete or import must loop itself, check each id and keep its own count. Callers should be able to pass a whole collection to find which place ids are not saved yet, to add places, to remove places, and to fetch weather data for several location keys. Repeats should count once, and places already saved, or already gone, should be skipped. Adding and removing should report how many were handled. Existing methods and implementers must keep working unchanged.

Apart from getLocations, which takes no argument and returns a list, everything this interface offers for saved places takes a single item. That suits a detail page, but an action over a selection leaves the caller to write the loop, the existence check and the tally. Those rules belong next to the operations they combine, because otherwise each caller is free to settle them differently.

The main constraint is that the interface already has implementers. AppRealmHelper supplies the Realm work, and DataManager extends this interface, with AppDataManager forwarding calls to its own helper. A new abstract method would stop both concrete classes compiling until each gained a body. I therefore want default methods composed purely from the single-item methods. Called on AppDataManager, they go through its own isPlaceExist, addNewPlace and removePlace, which forward as they do today, so nothing has to be written twice. The cost is that the project must compile at Java 8 language level. It probably does, given the libraries in use, but the build settings need a look first.

The alternative is to write one Realm query per bulk operation, which could be quicker for a long list. That would put knowledge of the stored classes into an interface that so far names none of them, and it would duplicate whatever removePlace and addNewPlace do beyond touching a single row. A person's saved places are a short list, so repeated single calls are a reasonable price for keeping one definition of what adding and removing mean.

For the lookup of unsaved ids, I return a list holding each id once, in the order it was given. Copying the input into a LinkedHashSet gives both properties. Suppose "A" and "C" are saved and the caller asks about "B", "A", "B", "D". With the present methods the caller makes four isPlaceExist calls and ends up with "B" twice unless it removes repeats itself. With the new method there are three checks and the answer is "B", "D".

Removal uses the same copy, and there it does a second job. If a caller hands over a collection that shrinks as places disappear, iterating it directly could fail halfway through, while the copy is fixed before the first removePlace call. The existence check is there so that the returned number means something. With "A" saved and "X" unknown, passing "A", "X", "A" calls removePlace once and returns 1. A caller looping over removePlace today makes three calls and gets no number back, since that method returns void.

Adding needs slightly different handling, because the items are Place objects and the identity that matters is the id. I would rather not lean on Place equality, as two objects for the same place may carry different fields. Instead I keep a set of ids already handled and call addNewPlace only when the id is new to the set and isPlaceExist says no. With "A" saved, places with ids "A", "B", "B" lead to one addNewPlace call, for the first "B", and a result of 1. The set also means that a repeat is caught even if an implementation has not finished writing the first one when the second is checked.

The second argument of addNewPlace needs a decision. Passing true adds the current-location page "0" in place of the given place, which makes no sense for a batch: every item would ask for the same page. The bulk method always passes false and its comment says so, leaving the current-location page to the single call. Each Place also has to carry its id, because that field is only filled when it was requested. I state that as a requirement on the caller rather than inventing behaviour for a missing id.

Reading several locations goes by location key, not place id, because that is what getLocationDataById takes. The result follows the order of the keys and leaves out any key for which the single lookup gives null. A caller can then bind the list straight to rows, but it must not assume that positions match the input once something is missing, so the comment warns that the result may be shorter. I leave getLocationDataOb as it is, since merging several streams raises questions about completion that this need does not.

None of this is atomic. The single methods probably open their own Realm transactions, and wrapping them in an outer one would then fail, so I do not try. If a call throws partway through, earlier items stay added or removed and the exception reaches the caller. The comments on adding and removing mention the separate calls so that nobody reads a batch as all or nothing.

A test can implement the interface with an in-memory set of ids and recorded calls, with no Realm at all. It should pin down the order and uniqueness of the unsaved ids, the counts for mixed and repeated input, that addNewPlace always receives false, that a null lookup is dropped, and that an empty collection yields 0 or an empty list without any single-item call. Existing callers see no difference, because the current signatures stay exactly as they are. The header comment should also mention the new ability, since it summarises what the interface offers.

@@ -3,7 +3,8 @@
  * data (current conditions, daily, hourly and an air-quality index) is keyed by a location key.
  * Saved places are keyed by a place id. App-wide settings, units, features, language and
  * notification switches are updated here as well. Reads return mapping objects, either directly or
- * as an RxJava Observable.
+ * as an RxJava Observable. Saved places can also be checked, added and removed, and forecast data
+ * looked up, several at a time. Those methods are built on the single-item ones.
  */
 package com.weather.radar.data.realm;
 
@@ -18,7 +19,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface RealmHelper {
     void insertCurrentCondition(String locationKey, CurrentConditionResponse response);
@@ -38,6 +43,19 @@
     void initSetting();
 
     boolean isPlaceExist(String placeId);
+
+    /**
+     * Returns the given ids that have no saved place yet, each once and in the order given.
+     */
+    default List<String> getUnsavedPlaceIds(Collection<String> placeIds) {
+        List<String> unsavedIds = new ArrayList<>();
+        for (String placeId : new LinkedHashSet<>(placeIds)) {
+            if (!isPlaceExist(placeId)) {
+                unsavedIds.add(placeId);
+            }
+        }
+        return unsavedIds;
+    }
 
     void updateLocationKey(String placeId, String locatonKey);
 
@@ -63,6 +81,21 @@
 
     void removePlace(String placeId);
 
+    /**
+     * Removes several saved places, one removePlace call each, and returns how many were removed.
+     * Ids without a saved place are skipped.
+     */
+    default int removePlaces(Collection<String> placeIds) {
+        int removed = 0;
+        for (String placeId : new LinkedHashSet<>(placeIds)) {
+            if (isPlaceExist(placeId)) {
+                removePlace(placeId);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     void updateDailyNoti(boolean isActive);
 
     void updateOnGoingNoti(boolean isActive);
@@ -73,6 +106,24 @@
     void addNewPlace(Place place, boolean isCurrentLocation);
 
     /**
+     * Adds several places, one addNewPlace call each, and returns how many were added. Places
+     * already saved or repeated are skipped. Every place must carry its id, and none is added as
+     * the current location.
+     */
+    default int addNewPlaces(Collection<Place> places) {
+        int added = 0;
+        Set<String> handledIds = new HashSet<>();
+        for (Place place : places) {
+            String placeId = place.getId();
+            if (handledIds.add(placeId) && !isPlaceExist(placeId)) {
+                addNewPlace(place, false);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Keyed by place id and also sets the place name, whereas updateLatLon is keyed by location
      * key and changes only coordinates.
      */
@@ -81,6 +132,21 @@
     List<LocationWeatherMapping> getLocations();
 
     LocationWeatherMapping getLocationDataById(String locationKey);
+
+    /**
+     * Looks up several location keys, each once and in the order given. Keys for which
+     * getLocationDataById returns null are left out, so the result may be shorter than the input.
+     */
+    default List<LocationWeatherMapping> getLocationDataByIds(Collection<String> locationKeys) {
+        List<LocationWeatherMapping> locations = new ArrayList<>();
+        for (String locationKey : new LinkedHashSet<>(locationKeys)) {
+            LocationWeatherMapping location = getLocationDataById(locationKey);
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
 
     /**
      * Same lookup as getLocationDataById, but delivered as an RxJava Observable for asynchronous
